Stamped values can only be built, read field by field, and sorted with the one combined comparator. Code that works with them has to write the rest itself: moving a stamp or rank forward by some amount, replacing both parts at once, asking whether one value comes before another, or picking the newest or oldest value from a group. Hand-written stamp arithmetic silently wraps at the long limit and then sorts first. The interface should offer these operations directly, with overflow rejected, and using exactly the same stamp-then-rank order the existing comparator defines.

Today the interface has one typed getter and one wither for each part, several deprecated boxed variants, Copy and Alias variants that all delegate to those, the Pair2 bridges, a static create, and a static comparator. The comparator compares stamps with Long.compare and falls back to Integer.compare on ranks. That is the entire behavioural surface. Nothing here works with a stamp as a quantity that moves, or with two values in relation to each other beyond a raw compare call.

The gap shows up in every caller that needs "the next stamp". The obvious code is withStamp(getStamp() + delta). For a stamp at Long.MAX_VALUE and a delta of 1 that produces Long.MIN_VALUE, and under comparator that value sorts before everything. So a value that was meant to be the newest becomes the oldest, with no error. The same applies to rank arithmetic at the int limit. I want the interface to own this arithmetic and use Math.addExact, so the same input throws ArithmeticException instead.

I am adding two shift operations, one per part. Each reads through getStamp or getRank and hands the checked sum to withStamp or withRank. That keeps the rule stated in the header comment: everything that changes a value goes through those two withers. It also means the shift operations throw UnsupportedOperationException on any implementation that has not overridden the withers, the same as every other setter here. I document that on the stamp shift, since the withStamp javadoc already warns that the default rejects changes.

I considered putting the shift logic into the boxed or Copy variants, or making the default withStamp build a SimpleStamped through create. The second would quietly change what every existing setter does on implementations that relied on the exception, which goes beyond what is asked. So the withers keep their throwing defaults and the new operations sit on top of them.

Replacing both parts at once is the second missing piece. It gets its own small section ahead of the creation methods. It calls withStamp first and then withRank on the result. The order matters for the failure mode. An implementation that overrides withStamp but not withRank gets past the first call and then throws from the second, and the javadoc says so. Because the second call is made on whatever withStamp returned, a copy-on-write implementation works without any extra care.

For ordering, I leave comparator itself alone. Its lambda, its tie-breaking and its javadoc example stay as they are. Next to it I add two single-key comparators, one for stamp and one for rank. They use the same Long.compare and Integer.compare expressions as the combined comparator. A caller that only cares about time can then sort without the rank tie-break, and one that only cares about rank can ignore time.

The instance predicates are isBefore, isAfter and a same-stamp test. isBefore and isAfter are defined strictly through comparator(): less than zero and greater than zero. With that definition, two values with equal stamp and rank give false both ways, and I say this in the javadoc so nobody reads isBefore as "not after". The same-stamp test goes through the stamp-only comparator and compares to zero, so ranks do not take part.

Picking values from groups lives in a new section at the end of the interface, after the Pair2 bridges, so those bridges stay together. later and earlier take two values and return one of them. When the two compare equal, both return the first argument. That makes a left fold stable: in a run of equal values, the first one met wins. latest and earliest fold over an Iterable with those helpers and return an Optional, which is empty when the group is empty. I chose Optional over returning null because nothing in this interface returns null today, and a null result would surface later as a confusing NullPointerException.

The fold's null handling needs care. If the first element is null, the seed would otherwise be null, the next element would be taken as the seed, and the null would be skipped silently. To avoid that, the seed passes through Objects.requireNonNull. A null element later in the sequence reaches later or earlier as the second argument, and comparator throws NullPointerException when it calls getStamp on it. So a null anywhere fails the same way, and the javadoc says a null element throws. The Iterable parameter is typed with a wildcard, so a List of SimpleStamped can be passed directly and the result is still Optional of Stamped.

This needs two imports beyond Comparator: Optional for the return type and Objects for the seed check. Both are in java.util, alongside the existing import. The header comment describes exactly what the interface offers, so I extend it with a sentence about shifting, combined replacement, tests between values, and selection of earliest and latest. The existing sentences stay true and stay as written.

Concrete values help. Take the three values (5,9), (7,1) and (5,1) in that order. comparator puts them as (5,1), (5,9), (7,1). latest returns (7,1) and earliest returns (5,1). (5,1).isBefore((5,9)) is true because the stamps tie and rank 1 sorts below 9. hasSameStamp between them is true. byStamp compares them as equal, so a stable sort by stamp alone keeps (5,9) ahead of (5,1) if that was their input order.

The overflow example contrasts the two behaviours. Hand-written code moving a stamp of Long.MAX_VALUE by 1 produces Long.MIN_VALUE, and isBefore against any other value is then true. The new stamp shift throws ArithmeticException before withStamp is even called. The same holds for a rank of Integer.MAX_VALUE moved by 1. Negative deltas are allowed, and Long.MIN_VALUE moved by -1 also throws.

Compatibility: every existing method keeps its signature and body, so SimpleStamped, which implements only getStamp and getRank over its record components, still compiles. Its accessors are stamp() and rank(), which do not collide with any of the new names. The only risk is a name clash with Pair2 or another implementer. The names are specific to stamps and ranks, so that is unlikely, but it still has to be checked across the implementers.

Tests should pin down several points. latest and earliest on the three example values give (7,1) and (5,1). An empty list gives an empty Optional. A list whose first element is null, and one whose later element is null, both throw NullPointerException. Ties return the first equal element, which can be checked by identity with two distinct instances of (5,1). isBefore and isAfter are both false for equal values. The shift operations throw ArithmeticException at both limits, and on an implementation with no overridden withers they throw UnsupportedOperationException, not ArithmeticException or a result.

@@ -4,10 +4,15 @@
  * and Alias getters and setters all delegate down to those two getters and to withStamp or
  * withRank. The Object-based Pair2 methods cast their argument to Long or Integer and delegate the
  * same way. create builds a SimpleStamped, and comparator orders instances by stamp, then by rank.
+ * On top of that, stamps and ranks can be shifted by a checked delta, both can be replaced in one
+ * call, and instances can be tested against each other or reduced to the earliest or latest of a
+ * group, always using that same order.
  */
 package unnamed;
 
 import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 
 public interface Stamped extends Pair2 {
 	long getStamp();
@@ -29,6 +34,15 @@
 	 */
 	@Deprecated default Stamped withStamp(Long value) {
 		return this.withStamp(value.longValue());
+	}
+
+	/**
+	 * Moves the stamp by delta, which may be negative. The sum is checked, so a result outside the
+	 * long range throws ArithmeticException instead of wrapping. Like every stamp setter this
+	 * delegates to withStamp, so it only works on implementations that override withStamp.
+	 */
+	default Stamped withStampShiftedBy(long delta) {
+		return this.withStamp(Math.addExact(this.getStamp(), delta));
 	}
 
 	/*
@@ -84,6 +98,14 @@
 
 	@Deprecated default Stamped withRank(Integer value) {
 		return this.withRank(value.intValue());
+	}
+
+	/**
+	 * Moves the rank by delta, which may be negative. The sum is checked, so a result outside the
+	 * int range throws ArithmeticException instead of wrapping. It delegates to withRank.
+	 */
+	default Stamped withRankShiftedBy(int delta) {
+		return this.withRank(Math.addExact(this.getRank(), delta));
 	}
 
 	/*
@@ -126,6 +148,19 @@
 
 	@Deprecated default Stamped withRankAlias(Integer value) {
 		return this.withRankAlias(value.intValue());
+	}
+
+	/*
+	 * Combined stamp and rank.
+	 */
+
+	/**
+	 * Replaces both parts. The stamp goes first and the rank is set on its result, so an
+	 * implementation that overrides withStamp but not withRank still throws
+	 * UnsupportedOperationException here.
+	 */
+	default Stamped withStampAndRank(long stamp, int rank) {
+		return this.withStamp(stamp).withRank(rank);
 	}
 
 	/*
@@ -150,6 +185,42 @@
 		};
 	}
 
+	/**
+	 * Orders by stamp alone, so (5,9) and (5,1) compare as equal.
+	 */
+	public static Comparator<Stamped> byStamp() {
+		return (final Stamped a, final Stamped b) -> Long.compare(a.getStamp(), b.getStamp());
+	}
+
+	/**
+	 * Orders by rank alone, ignoring the stamp.
+	 */
+	public static Comparator<Stamped> byRank() {
+		return (final Stamped a, final Stamped b) -> Integer.compare(a.getRank(), b.getRank());
+	}
+
+	/**
+	 * True when this sorts strictly before other under comparator, so equal stamp and rank gives
+	 * false both ways.
+	 */
+	default boolean isBefore(Stamped other) {
+		return comparator().compare(this, other) < 0;
+	}
+
+	/**
+	 * True when this sorts strictly after other under comparator.
+	 */
+	default boolean isAfter(Stamped other) {
+		return comparator().compare(this, other) > 0;
+	}
+
+	/**
+	 * True when both carry the same stamp, whatever their ranks.
+	 */
+	default boolean hasSameStamp(Stamped other) {
+		return byStamp().compare(this, other) == 0;
+	}
+
 	/*
 	 * Generic Pair2 accessors, delegating to the typed ones.
 	 */
@@ -216,4 +287,48 @@
 	@Deprecated default Object firstValue() {
 		return this.getStampBoxed();
 	}
+
+	/*
+	 * Selection by order.
+	 */
+
+	/**
+	 * Returns whichever of the two sorts later under comparator, or a when they compare equal.
+	 */
+	public static Stamped later(Stamped a, Stamped b) {
+		return comparator().compare(b, a) > 0 ? b : a;
+	}
+
+	/**
+	 * Returns whichever of the two sorts earlier under comparator, or a when they compare equal.
+	 */
+	public static Stamped earlier(Stamped a, Stamped b) {
+		return comparator().compare(b, a) < 0 ? b : a;
+	}
+
+	/**
+	 * Returns the last element in comparator order, or an empty Optional when there are none. Among
+	 * elements that compare equal, the first one met wins. A null element throws
+	 * NullPointerException.
+	 */
+	public static Optional<Stamped> latest(Iterable<? extends Stamped> values) {
+		Stamped result = null;
+		for (Stamped value : values) {
+			result = result == null ? Objects.requireNonNull(value) : later(result, value);
+		}
+		return Optional.ofNullable(result);
+	}
+
+	/**
+	 * Returns the first element in comparator order, or an empty Optional when there are none.
+	 * Among elements that compare equal, the first one met wins. A null element throws
+	 * NullPointerException.
+	 */
+	public static Optional<Stamped> earliest(Iterable<? extends Stamped> values) {
+		Stamped result = null;
+		for (Stamped value : values) {
+			result = result == null ? Objects.requireNonNull(value) : earlier(result, value);
+		}
+		return Optional.ofNullable(result);
+	}
 }
